When a weather fetch keeps failing, the helper retries a few times and then stops silently. The screen that shows the weather gets no callback at all, so it cannot tell "still loading" from "gave up". It cannot say that the shown weather may be stale, and it cannot offer a manual refresh.

Callers should be able to register, alongside the existing success listener, an optional listener that is told once the retries are used up. That listener should learn whether the request itself failed or the reply was empty. It should also receive any weather fetched earlier, so the UI can keep showing it.

Right now every failure path in `onMyLocationChange` ends in `reTry(location)`. In the Chinese-locale branch that happens from `reqFail` and from a `callback` whose `hefengWeather` or its result is null. In the other branch it happens from `reqFail` and from a null `yahooWeather`. `reTry` zeroes `locationTime` and, while `retriesLeft-- > 0`, calls `onMyLocationChange` again with the stored city, district, province and country. Once the post-decrement check fails, the method simply falls off the end. Nothing is posted, and `listener` only ever hears about successes through `pulish`. So the outcome the user cares about, that no weather is coming, is invisible to the caller.

The single place where "out of retries" is known is the false branch of that `retriesLeft-- > 0` test. I will put the report there rather than in the four callbacks. It then fires exactly once per exhausted sequence and not on the intermediate failures that are still being retried.

For the shape of the API, the obvious shortcut would be a second method on `OnWeathrerInfoLoaded`. That interface is public, though, and other parts of the program probably implement it. Adding an abstract method would break every implementer. Passing null to `weatherInfoCallBack` to signal failure is also unsafe, because existing implementations almost certainly read fields of the `ShowWeather` they get. So I will add a separate public interface, `OnWeatherLoadFailed`, and a chaining setter `setOnWeatherLoadFailed` that mirrors `setOnWeathrerInfoLoaded`. The same rule applies: a single listener that each call replaces, and nothing reported while it is null. The constructor stays as it is, so nobody who builds a `WeatherHelper` today has to change.

The callback gets two pieces of information. The first is a reason code, so the UI can word its message differently. `FAIL_REQUEST` means the request itself reported failure. `FAIL_EMPTY_REPLY` means a reply arrived but held no usable weather. These two constants live on the new interface, which keeps them next to the method that receives them. That requires `reTry` to take the reason as a second argument. Each of the four call sites then passes the matching constant. `reTry` is private, so no outside caller is affected.

The second piece is the weather from an earlier success, turned into a `ShowWeather`, or null when there has never been one. Neither failure path touches the `weather` field before calling `reTry`: the Hefeng branch returns before assigning it, and the Yahoo branch returns before creating a new `YWeather`. So at the moment retries run out, `weather` still holds the last good result. I capture it into a local at that moment instead of reading the field later inside the posted runnable. That way a success that lands in between cannot change what the failure report describes.

Building a `ShowWeather` is currently done inline inside `pulish`'s runnable: parse `getTmp()` with a fallback of 0, then call `getImagSrc` on the condition code and the two `UnitUtil` helpers. I need the same construction for the cached bundle. Copying those lines would let the two drift apart, so I move them into a private `toShowWeather(YWeather)` and have `pulish` call it. The comment about a missing or non-numeric temperature showing as 0 moves onto the new method, where it stays true. `pulish` still posts to `handler`, still checks `listener` inside the runnable, and still builds the bundle at run time. Success listeners therefore see exactly what they see today.

The failure report is posted on `handler` the same way, so both listeners are called on the constructing thread's looper. The null check on `failListener` sits inside the runnable, matching `pulish`, so a listener set or replaced just before the post still takes effect.

Here is one example. Suppose there is no earlier success and `reqFail` fires for the first request and for every retry. `retriesLeft` goes 5, 4, 3, 2, 1, 0 across the six checks. The first five pass and each fires a new request. The sixth sees 0, fails the test and leaves `retriesLeft` at -1. Today that sixth failure produces nothing. With the new code, the failure listener gets `FAIL_REQUEST` and a null cached bundle on the handler thread, once.

Now a second example. Suppose an earlier fetch succeeded and stored a `YWeather` with tmp "21", and a later fix for a new city gets a Hefeng reply whose `getResult()` is null every time. After the same five retries, the listener gets `FAIL_EMPTY_REPLY` plus a `ShowWeather` built from the earlier weather. That bundle holds the converted 21 and its unit, the icon for the earlier condition code, and the earlier `YWeather` itself. It is the previous place's weather, and the javadoc on the interface says it comes from the last successful fetch, so the UI can label it accordingly.

One edge case I am deliberately leaving alone is budget exhaustion. After the budget is used up, `retriesLeft` stays negative until the next success resets it to 5. A later independent fetch that fails is therefore not retried at all, and with this change it is reported straight away. Whether the budget should also refresh for a new request is a separate question. Reporting immediately is still the right behaviour for that state, because no retry is coming.

Both paths still hand `reTry` the captured location, which it passes on with the stored city fields, and `reTry` still zeroes `locationTime` before deciding anything. Failures therefore still never block the next fetch through the three-hour check. I keep that line and the existing comment, and I turn the bare `if` into a block that returns after the retry call. The report code then runs only when no retry was started. The Chinese javadoc line stays; I add a `@param` for the reason.

The class header comment currently says a failed fetch retries at once and then talks about `clear`. I extend it to say that once retries run out, the failure goes to an optional failure listener along with any earlier weather. Otherwise the summary would describe the old silent behaviour.

Bluetooth sending is untouched. A failed fetch never called `sendBlueTooth` and still does not, and `pendingSend` stays set, so the device still gets the next successful result.

A test should pin down several things. With a stub request that always fails, the failure listener is called exactly once, after the sixth failure and not before, and the success listener never fires. The reason matches the path: `FAIL_REQUEST` for `reqFail`, and `FAIL_EMPTY_REPLY` for a null Hefeng result or a null Yahoo reply. The cached bundle is null before any success and mirrors the earlier weather after one. Clearing the failure listener by passing null suppresses the report without errors. Finally, the success path should still deliver the same `ShowWeather` values as before, including a temperature of 0 for an unparsable `getTmp()`.

@@ -4,8 +4,9 @@
  * one of two weather requests by the default locale's language. It turns the reply into a YWeather
  * kept in weather, sends it to the device, and posts a ShowWeather on the handler's thread.
  * pendingSend marks that the device still needs data: a location request or a connect event sets
- * it and a completed send clears it. A failed fetch retries at once, and clear drops the Bluetooth
- * listener registered in the constructor.
+ * it and a completed send clears it. A failed fetch retries at once; when the retries run out, the
+ * failure is posted to an optional failure listener together with any weather fetched earlier.
+ * clear drops the Bluetooth listener registered in the constructor.
  */
 package cn.dradanor.utils.weatherhelper;
 
@@ -51,6 +52,23 @@
     public interface OnWeathrerInfoLoaded{
         public void weatherInfoCallBack(ShowWeather showWeather);
     }
+
+    /**
+     * Told on the handler's thread when a fetch fails and no retries are left. reason is
+     * FAIL_REQUEST when the request itself failed and FAIL_EMPTY_REPLY when the reply held no
+     * weather. cached is built from the last weather fetched successfully, which may belong to an
+     * earlier place, or is null if nothing has been fetched yet.
+     */
+    public interface OnWeatherLoadFailed{
+        int FAIL_REQUEST = 1;
+        int FAIL_EMPTY_REPLY = 2;
+        public void weatherLoadFailed(int reason, ShowWeather cached);
+    }
+    /**
+     * A single failure listener, replaced by each setOnWeatherLoadFailed call; while it is null
+     * failures are not reported.
+     */
+    OnWeatherLoadFailed failListener;
 
     /**
      * Display-ready bundle: tem is the temperature converted by UnitUtil, unit is its unit label,
@@ -171,18 +189,24 @@
             @Override
             public void run() {
                 if (listener !=  null){
-                    int tmp = 0;
-                    try {
-                         // A missing or non-numeric temperature leaves tmp at 0, so the listener
-                         // sees 0 in the current unit instead of an error.
-                         tmp = Integer.parseInt(weather.getTmp());
-                    } catch (Exception e) {
-                    }
-                    listener.weatherInfoCallBack(new ShowWeather(weather,getImagSrc(weather.getCondCode()+""),UnitUtil.getTempratra(tmp) ,UnitUtil.getTempratraUnit()));
+                    listener.weatherInfoCallBack(toShowWeather(weather));
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the display bundle for weather. A missing or non-numeric temperature leaves tmp at 0,
+     * so the listener sees 0 in the current unit instead of an error.
+     */
+    private ShowWeather toShowWeather(YWeather weather) {
+        int tmp = 0;
+        try {
+             tmp = Integer.parseInt(weather.getTmp());
+        } catch (Exception e) {
+        }
+        return new ShowWeather(weather,getImagSrc(weather.getCondCode()+""),UnitUtil.getTempratra(tmp) ,UnitUtil.getTempratraUnit());
     }
 
     /**
@@ -221,13 +245,13 @@
             new HefengWeatherRequest().request(location.getLongitude() + "", location.getLatitude() + "", city,district,province,country,new HefengWeatherRequest.HefengCallback() {
                 @Override
                 public  void reqFail() {
-                    reTry(location);
+                    reTry(location, OnWeatherLoadFailed.FAIL_REQUEST);
                 }
 
                 @Override
                 public void callback(HefengWeather hefengWeather) {
                     if(hefengWeather == null|| hefengWeather.getResult() == null){
-                        reTry(location);
+                        reTry(location, OnWeatherLoadFailed.FAIL_EMPTY_REPLY);
                         return;
                     }
                     // A success restores the full retry budget for the next failure.
@@ -258,14 +282,14 @@
             request.request(new YahooWeatherRequest.YahooCallBack() {
                 @Override
                 public void reqFail() {
-                    reTry(location);
+                    reTry(location, OnWeatherLoadFailed.FAIL_REQUEST);
                 }
 
                 @Override
                 public void callback(YahooWeather yahooWeather) {
                     Log.d("zhou", "yahooWeather=" + yahooWeather);
                     if (yahooWeather == null) {
-                        reTry(location);
+                        reTry(location, OnWeatherLoadFailed.FAIL_EMPTY_REPLY);
                         return;
                     }
                     retriesLeft = 5;
@@ -309,17 +333,35 @@
     /**
      * 请求失败时立即重试，最多重试5次
      * @param location
-     */
-    private void reTry(final Location location) {
+     * @param reason OnWeatherLoadFailed.FAIL_REQUEST or OnWeatherLoadFailed.FAIL_EMPTY_REPLY
+     */
+    private void reTry(final Location location, final int reason) {
         // Post-decrement retries while retriesLeft is 5 down to 1, so at most 5 retries, each run right
         // away with no delay. The failed city has no weather yet, so the three-hour check must
         // not skip it.
         locationTime = 0;
-        if(retriesLeft-- > 0)
+        if(retriesLeft-- > 0) {
             onMyLocationChange(location,city,district,province,country);
+            return;
+        }
+        // No retries left: report the failure with whatever weather an earlier success left, so
+        // the screen can keep showing it or mark it as stale.
+        final YWeather cached = weather;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failListener != null) {
+                    failListener.weatherLoadFailed(reason, cached == null ? null : toShowWeather(cached));
+                }
+            }
+        });
     }
     public WeatherHelper setOnWeathrerInfoLoaded(OnWeathrerInfoLoaded l){
         this.listener = l;
+        return  this;
+    }
+    public WeatherHelper setOnWeatherLoadFailed(OnWeatherLoadFailed l){
+        this.failListener = l;
         return  this;
     }
     /**
